A multi-value settings row opens up to show one line per entry, but its hit test only answers whether a point is somewhere in the whole box. Anything handling a click or hover on an open row has to redo the row arithmetic to learn which entry was meant, or whether the title was hit.

A row should be able to say which entry lies under a point, if any, and whether the point is on its title instead. The answer should match the bounds last worked out. Existing box sizes and hit tests must stay as they are.

The layout code already knows everything needed to answer the question, but throws it away. For a multi-value setting, `updateBounds` computes `range` as the entry count times `TextRenderer.getFontHeight() + 2`, plus 15, while `enabled` is true, and plain 15 otherwise. Only the total survives. `isPointInsideBounds` then compares the point with `left`, `width`, `top` and `range`, so a point on the title and a point on the third entry both give the same `true`.

This matters because a click on an open multi-value row can mean two things: picking an entry, or acting on the title. `ValueSlider` and `ArrayListHud` both extend this class and send their own `isPointInside` through the inherited one, so the natural home for the finer question is here, next to the coarse test. A subclass that wants the entry today must repeat the 15 and the font height plus 2, and that copy goes wrong silently if the spacing in `updateBounds` ever changes.

I want two queries. `getEntryAt` returns the entry text under the point or null, and `isPointOnTitle` says whether a point inside the box is on no entry. I return the text and not a position because `updateBounds` already loops over `getEntries()` as strings, and the text is what a caller would most likely compare or store. It also means I can find the row with the same kind of loop and need nothing more from the collection than iteration, so I make no assumption about indexed access.

The row height has to be shared between layout and lookup. I keep it in a new field, `entryHeight`, which `updateBounds` resets to 0 each time and sets only when a multi-value row is open. Checking `enabled` inside the lookup would be the obvious alternative, but `enabled` is a public field that can flip between layout and hit test. With a box laid out closed and then enabled, a point on its bottom edge would be given to the first entry although no entry row has been laid out. Tying the answer to the last layout avoids that, and fits the existing rule that `updateBounds` runs before any hit test. The 15 becomes a private constant, `TITLE_HEIGHT`, because the lookup needs the same number as the starting offset of the first row.

Take an open row with `top` 40, a font height of 9 and three entries, and an x within the width. Under the present lines `range` is 3 times 11 plus 15, which is 48, so the box runs from 40 to 88. Points at y 50 and y 70 both get `true` from `isPointInsideBounds`, with nothing to separate them. With the new lines `range` starts at 15 and grows by 33, giving the same 48, and the entry rows begin at 55, 66 and 77. At y 50 `getEntryAt` returns null and `isPointOnTitle` is true; at y 70 `getEntryAt` returns the second entry and `isPointOnTitle` is false.

Borders need a decision, since the existing test counts all edges as inside. I give a border shared by two rows to the lower one, so y 55 is the first entry and y 66 the second. The bottom edge at y 88 is inside the box but would be the start of a fourth row that does not exist; it belongs to the last entry. The loop gives this without a special case: it remembers each entry whose row starts at or above the point and stops at the first one that starts below it. Dividing the offset by the row height would need an explicit clamp for that edge.

The same row when closed has `range` 15 and `entryHeight` 0. At y 55, its bottom edge, `getEntryAt` returns null and `isPointOnTitle` returns true, so the whole closed box counts as title. An open row with no entries behaves the same way: the loop never runs, and because the title test is phrased as inside the box but on no entry, even the bottom edge has an owner. Every point inside any box is therefore either on an entry or on the title, never both. Kinds of setting other than multi-value keep `entryHeight` at 0 and are all title.

For existing callers nothing should move. `range` comes out at the same value in the open and closed cases, assuming the font height is a whole number as its use suggests, and the comparisons in `isPointInsideBounds` are left alone. Only its comment gains a remark that open entry rows count towards the height.

One thing still has to be checked before a subclass relies on this: that it draws its entries evenly, directly under a title 15 high. The growth of the box implies that spacing, but the drawing happens elsewhere, and a different offset there would make the answer disagree with the picture by a few pixels.

A test should pin the example above: null just above the first row at y 54, the first entry at 55, the second at 66, the last at both 77 and 88, and null at 89 and for an x left of the box. It should also close the row, run `updateBounds` again and confirm that the old rows no longer answer, and set `enabled` without a new layout to confirm that no entry appears early. An assertion that `range` is still 48 open and 15 closed guards the existing size.

@@ -1,8 +1,9 @@
 /*
  * Works out the screen rectangle of one settings row from its panel's position and the kind of
  * setting, widens it to fit text measured by TextRenderer, and tests points against it.
- * updateBounds sets left, top, width and range from client and player, so both must be set before
- * it runs, and it must run before any hit test.
+ * For an open multi-value setting it can also tell which entry lies under a point.
+ * updateBounds sets left, top, width, range and entryHeight from client and player, so both must be
+ * set before it runs, and it must run before any hit test.
  */
 package GalvaLix;
 
@@ -10,11 +11,16 @@
 
 public class Hitbox 
 {
+  // height of the title row, which is the whole box unless entry rows are open below it
+  private static final double TITLE_HEIGHT = 15.0D;
+  
   public double top;
   public double left;
   public double width;
   public double offsetX;
   public double range;
+  // height of one entry row as of the last updateBounds, or 0 when no entry rows are open
+  public double entryHeight;
   public String label;
   public boolean enabled;
   public Setting2 player;
@@ -26,7 +32,8 @@
     left = client.screenX + client.screenY + 2.0D;
     top = client.screenWidth + offsetX;
     width = client.screenY + 10.0D;
-    range = 15.0D;
+    range = TITLE_HEIGHT;
+    entryHeight = 0.0D;
     String key = player.getName();
     if (player.isLabeled())
     {
@@ -41,7 +48,11 @@
     else if (player.isMultiValue())
     {
       // while enabled the box grows by one row per entry
-      range = (enabled ? (player.getEntries().size() * (TextRenderer.getFontHeight() + 2) + 15) : 15);
+      if (enabled)
+      {
+        entryHeight = TextRenderer.getFontHeight() + 2;
+        range += player.getEntries().size() * entryHeight;
+      }
       label = (String.valueOf(key.substring(0, 1).toUpperCase()) + key.substring(1, key.length()));
       int maxWidth = TextRenderer.getStringWidth(label);
       for (String entry : player.getEntries())
@@ -72,8 +83,37 @@
   
   public boolean isPointInsideBounds(int x, int y)
   {
-    // Edges count as inside, and range is the box's height.
+    // Edges count as inside, and range is the box's height, open entry rows included.
     return (x >= left) && (x <= left + width) && (y >= top) && (y <= top + range);
+  }
+  
+  /*
+   * Returns the entry whose row lies under the point, or null when there is none: the point is
+   * outside the box or on the title row, or no entry rows were open at the last updateBounds.
+   */
+  public String getEntryAt(int x, int y)
+  {
+    if (entryHeight <= 0.0D || !isPointInsideBounds(x, y)) {
+      return null;
+    }
+    String hit = null;
+    double rowTop = top + TITLE_HEIGHT;
+    // A border between two rows belongs to the lower one, the box's bottom edge to the last entry.
+    for (String entry : player.getEntries())
+    {
+      if (y < rowTop) {
+        break;
+      }
+      hit = entry;
+      rowTop += entryHeight;
+    }
+    return hit;
+  }
+  
+  // Every point inside the box is either on an entry or on the title, so a closed box is all title.
+  public boolean isPointOnTitle(int x, int y)
+  {
+    return isPointInsideBounds(x, y) && (getEntryAt(x, y) == null);
   }
   
   public void onDrag(int x, int y, float partialTicks) {}
